Saving a bitmap always produces a JPEG at quality 100, whatever the file name says. A name ending in ".png" gets JPEG bytes, transparency is lost, and nobody can trade size for quality, for example for a smaller preview. Callers should be able to pick the encoding format and quality, and get a simple way to match the format to the file's extension. The current way of saving, with just bitmap, folder and name, must keep giving exactly what it gives today. A quality outside 0 to 100 should be refused before any file is created.

Today `saveBitmap` builds `filePath` by joining `path` and `name` with nothing in between. It creates the file if it is missing, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and quality are fixed in that one call, and the comment above it already admits they ignore whatever extension `name` carries. Every save is a JPEG at full quality. A caller who names the file "logo.png" gets JPEG bytes under a PNG name. Any alpha channel in the bitmap is flattened, and there is no way to write a lighter JPEG.

The callers I know of, in the watermark dialog, pass a folder ending in a separator and a generated name. They rely on the three-argument form and its returned path. That form has to stay exactly as it is: same format, same quality, same return value, same swallowing of `IOException`. So I keep the three-argument `saveBitmap` and make it delegate to a new five-argument overload with `Bitmap.CompressFormat.JPEG` and 100. Its behaviour for those callers is then identical by construction.

The new overload takes a `Bitmap.CompressFormat` and an `int` quality and does the same work as before, but passes them through to `compress`. I considered guessing the format from the extension inside `saveBitmap` itself. That would quietly change what existing callers write whenever their name happens to end in ".png". The task explicitly keeps the old results, so the choice stays with the caller. To make matching easy, I add a small public helper that returns `PNG` when the lower-cased name ends in ".png" and `JPEG` otherwise. JPEG is also what the old path uses. Lower-casing uses `Locale.ROOT` so the check does not depend on the device locale, which needs an import of `java.util.Locale`. I leave WEBP out of the helper, because its constant is deprecated on newer platform levels and the helper should not steer people toward it.

Quality needs a check. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current flow that call happens only after `createNewFile` and after the output stream has been opened. The exception is not an `IOException`, so the catch block does not handle it. The result would be an empty file left on disk and the stream never closed. I validate the range at the top of the new overload and throw `IllegalArgumentException` with the bad value in the message before anything touches the file system. Throwing keeps this consistent with what `compress` itself would do, only earlier and cleaner. Clamping silently would hide a caller's mistake. The three-argument form always passes 100, so it can never hit this.

PNG is lossless and ignores quality. I say so in the doc comment rather than forcing callers to pass a meaningless number through another overload. The joining rule, where `path` must end in a separator, is unchanged. Its comment stays where it is, now inside the new overload, and remains true.

Some comments have to follow the change. The comment on the `compress` line currently says it is always JPEG at 100. That becomes false, so I rewrite it to say the format and quality come from the arguments and are still not checked against the extension. The header comment at the top says the class saves a bitmap "as a JPEG file". I reword it to say JPEG at 100 is the default unless a format and quality are given, and I mention the new quality rejection. The remark that `IOException` is swallowed and the path is returned either way still holds.

Two examples make the difference concrete. With `saveBitmap(bmp, "/x/", "a.png")`, both today and after the change, the file "/x/a.png" holds JPEG data at quality 100 and the call returns "/x/a.png". With `saveBitmap(bmp, "/x/", "a.png", formatForName("a.png"), 100)`, the helper yields `PNG`, so "/x/a.png" holds real PNG data with its alpha intact, and the same path is returned. With `saveBitmap(bmp, "/x/", "b.jpg", Bitmap.CompressFormat.JPEG, 150)`, an `IllegalArgumentException` saying "quality must be between 0 and 100: 150" is thrown, and "/x/b.jpg" is never created.

Edge cases for the helper: a null name gives JPEG rather than a crash, and "A.PNG" gives PNG. A name like "archive.png.jpg" gives JPEG, since only the ending counts. A null format passed to the new overload goes straight to `compress`, which I leave as the platform's own failure. Adding a null guard is outside what this task is about.

A test should pin down several things. The three-argument call writes JPEG at 100 and returns the joined path. The five-argument call with `PNG` writes PNG bytes that decode with alpha preserved. Qualities -1 and 101 throw before the target file exists, while 0 and 100 are accepted. The helper maps ".png", ".PNG", ".jpg" and an extensionless name as described. The unzip methods are not touched.

@@ -1,7 +1,9 @@
 /*
- * Unpacks a zip archive into one flat directory and saves a bitmap as a JPEG file. Both public
- * methods catch IOException, print its stack trace and return normally, so callers get no failure
- * signal, and saveBitmap returns the built path either way.
+ * Unpacks a zip archive into one flat directory and saves a bitmap as an image file, JPEG at
+ * quality 100 unless a format and quality are given. The public methods catch IOException, print
+ * its stack trace and return normally, so callers get no failure signal, and saveBitmap returns the
+ * built path either way. A quality outside 0 to 100 is rejected with IllegalArgumentException
+ * before any file is created.
  */
 package com.ralnobex.core.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +62,19 @@
     }
 
     public static String saveBitmap(Bitmap bitmap, String path, String name) {
+        return saveBitmap(bitmap, path, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bitmap to path + name encoded with the given format and quality. Quality runs from 0
+     * to 100; PNG is lossless and ignores it. The extension in name is not checked against format,
+     * use formatForName to pick a matching one.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, String name,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Joined with no separator, so path must end in one: "/x/" plus "a.jpg" gives "/x/a.jpg".
         String filePath = path + name;
         try {
@@ -68,8 +84,8 @@
                 f.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(f);
-            // Always JPEG at the top quality, 100, whatever extension name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Encoded with the given format and quality, whatever extension name carries.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -77,4 +93,15 @@
         }
         return filePath;
     }
+
+    /**
+     * Picks the format matching the extension of name: PNG for a name ending in ".png" in any
+     * case, JPEG for anything else, including null.
+     */
+    public static Bitmap.CompressFormat formatForName(String name) {
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
